Choosing the listing in bookPlace and choosing the start route for a reservation are both harder to read than they need to be: one tests for success twice, the other nests its branches. Simplify both decisions so each condition appears once, keeping every result the same.

In bookPlace, the result of getListing passes through takeIf { it is Result.Success } and is then cast with as? Result.Success inside a second let. The safe cast already yields null for anything that is not a Success, so the takeIf decides nothing. It only adds the intermediate jpListingResult and a second comment about the same rule. The route choice has a similar problem: the enabled flag opens an inner when for isMonthly, while the outcome for a disabled flag sits below it in a separate else.

For the listing, I keep the safe cast and drop the takeIf, because the cast also gives typed access to value. I leave its explicit type argument as it is, so the type of jpListing does not depend on inference. For the route, I negate the flag condition and let that branch return false. The isMonthly test and the SearchRoute fallback can then sit at the same level as the other branches. Extracting a helper for the route would also remove the nesting, but it would need a nullable result just to express the false return, which is more machinery than four branches deserve.

Order matters here. The hasBackgroundLocation branch must stay first, so that a monthly request still gets DriveUpListingsRoute when background location is allowed and the flag is read only when it is not. The flag must also be tested before isMonthly, otherwise a monthly request would get MonthlyRoute with the flag off. The comment on the flag branch has to describe the off case now.

With a null listingId, jpListing is null both before and after, and getListing is not called. With listingId 42 and a Success, both forms give its value; any other result gives null. With background location denied, the flag on and isMonthly true, both forms pick MonthlyRoute; with the flag off, both return false. Tests should pin those listing cases and each combination of permission, flag and isMonthly. HomeActivity calls bookPlace and needs no change, since the signature is untouched.

@@ -49,10 +49,9 @@
      * given.
      */
     override suspend fun bookPlace(placeItem: PlaceItem?, startDate: DateTime?, endDate: DateTime?, rate: Double?, listingId: Int?, monthly: Boolean?, voice: Boolean?): Intent {
-        // Only a listing that loaded successfully is attached to the search metadata
-        val jpListingResult = listingId?.let { listingRepository.getListing(it) }.takeIf { it is Result.Success }
-        // The value is null when the id was null or the result was not Success.
-        val jpListing = jpListingResult?.let { (it as? Result.Success<com.soldevex.feature.listing.data.model.domain.soldevex.space.JpListing>)?.value }
+        // Only a listing that loaded successfully is attached to the search metadata; the value is
+        // null when the id was null or the result was not Success.
+        val jpListing = (listingId?.let { listingRepository.getListing(it) } as? Result.Success<com.soldevex.feature.listing.data.model.domain.soldevex.space.JpListing>)?.value
         val searchMetaData = SearchMetaData(placeItem, startDate, endDate, rate, jpListing, monthly, voice, null)
         return Intent(context, SearchParkingActivity::class.java).apply { putExtra("key_search_meta_data", searchMetaData) }
     }
@@ -80,14 +79,11 @@
             // Background location is checked before the flag and isMonthly, so a monthly request
             // still opens drive-up listings when it is allowed.
             hasBackgroundLocation -> DriveUpListingsRoute
-            // The flag is read only when background location is not allowed; with the flag on,
-            // isMonthly picks MonthlyRoute, else SearchRoute.
-            featureFlagManager.get(FeatureFlagKey(false, "v2_reservation_search")) -> when {
-                isMonthly -> MonthlyRoute
-                else -> SearchRoute
-            }
-
-            else -> return false
+            // The flag is read only when background location is not allowed; with the flag off,
+            // there is no route to start, whatever isMonthly says.
+            !featureFlagManager.get(FeatureFlagKey(false, "v2_reservation_search")) -> return false
+            isMonthly -> MonthlyRoute
+            else -> SearchRoute
         }
         // The route goes as a Serializable extra and isMonthly is sent on its own, so a drive-up
         // start asked for monthly still carries extra_monthly as true.
